Several texts in the alarm viewer's fallback bundle repeat other entries by hand. The "maximum number of alarms" error quotes the "Delete all" button label. The help dialog spells out the column names (Type, Ack, Message, Appearance, Disappearance, Zone), and several messages and the help title repeat the application name. Today only one comment warns that these must be kept in step, so renaming a label silently leaves stale wording behind. Each shared piece of wording should be defined once, so that a label and every text quoting it cannot drift apart. Every text returned today must stay exactly the same.

The bundle is one static two-dimensional array of key and text pairs, handed unchanged to ListResourceBundle through getContents. Every entry is an independent string literal. Several entries are not really independent, though. NUMBER_ERROR_MAX ends with use "Delete all" command, which is the text of DELALL_BTN_LBL. The array's javadoc says outright that the two must change together. TEXTAREA6, TEXTAREA7 and TEXTAREA8 open their help lines with Type, Ack, Message, Appearance, Disappearance and Zone, which are exactly the texts of the six column label rows. TITLE is the application name followed by the Help button's text. TOO_MUCH_MMI, TEXTAREA3 and TEXTAREA4 name the application again.

The cause of the fragility is simply duplication. A maintainer who renames a column or a button edits one row and has no reason to search the help paragraphs for the same word. The only safeguard is a single comment, and it covers just one of about a dozen couplings. The help dialog is where stale wording would be most visible: users read a column heading and then a help paragraph that calls it something else.

My plan is to lift each shared piece of wording into a private static final String at the top of the class. The label rows then refer to these constants, and the dependent texts are built by concatenating the same constants around the unchanged prose. I need constants for the application name, the five help-related button labels (Acknowledge, Acknowledge all, Delete, Delete all, Help) and the six column labels. Start, Stop, Connect and the other session buttons are never quoted by any text, so they stay plain literals. Turning them into constants would only add noise.

One alternative is to put MessageFormat placeholders such as {0} into the texts and resolve them at lookup time. I reject it. Callers fetch these strings with a plain getString. In the program the bundle is loaded with ResourceBundle.getBundle under the base name com.prinofen.rae.RaeStrBundle and used directly, so a placeholder would reach the screen unless every call site learned to format it. Overriding handleGetObject to substitute on the fly would add runtime machinery to what is a static table. Constant concatenation has neither problem. Because every operand is a compile-time constant, each concatenated text is itself a compile-time constant, and the array ends up holding the very same strings as today.

One Java detail decides where the constants go. A static field cannot be read by simple name in an initializer that appears textually before its declaration; javac reports an illegal forward reference even for constants. So the constants must sit above the strings array, directly after the class opening brace. They follow the file's modifier order of final static private, and each group carries a short javadoc in the file's style. The array's javadoc sentence about NUMBER_ERROR_MAX quoting DELALL_BTN_LBL becomes false in its warning role. I replace it with a sentence saying that texts quoting a label or the application name are built from the constants above, so they change together.

I have to rebuild the dependent texts with care, character for character. TEXTAREA8 has an irregular colon: Appearance is followed directly by a colon, while Message, Disappearance and Zone have a space before theirs. I keep that. Zone is followed by or area number, so only the word Zone becomes the constant. In TEXTAREA8's last two sentences, Disappearance appears twice more, each time followed by a full stop. TITLE needs a single space between the application name and Help. The existing misspellings and grammar (maximun, Too much Alarm Viewer are connected, This command affect) stay untouched, because the task is purely structural and the texts must not change.

The localized bundles for de, en, es and fr are separate classes with their own tables. The private constants do not reach them, and they would be in the wrong language anyway. Their translators still keep their own couplings by hand. Those bundles also have this class as their parent, but they only fall back here for missing keys, and those keys return the same values as before.

Two examples. Today getString("NUMBER_ERROR_MAX") returns The maximun number of displayed alarms is reached. Please, use "Delete all" command. After the change it returns exactly the same string, now built as the prose plus an escaped quote, DELALL_TXT, an escaped quote and command. getString("TITLE") returns Alarm Viewer Help both before and after. The difference shows only when someone edits a constant. If DELALL_TXT became Clear all, DELALL_BTN_LBL and NUMBER_ERROR_MAX would both follow. Today only the button would change.

A test should snapshot every key of this bundle and its exact text as they stand today, and then assert that the rebuilt bundle still matches that snapshot, which catches any slip in spacing or punctuation. It should also check the couplings directly. NUMBER_ERROR_MAX should contain getString("DELALL_BTN_LBL") wrapped in double quotes. TEXTAREA8 should start with MESSAGE_COL_LBL's text followed by " :". TEXTAREA7 should start with ACK_COL_LBL's text. TITLE should end with HLP_BTN_LBL's text.

Nothing else moves. getContents still returns the same static array, and no key is renamed, added or removed. The class stays public with its implicit constructor, so reflective loading by getBundle is unaffected. Key order in the table is preserved as well.

@@ -17,11 +17,30 @@
  */
 public class RaeStrBundle extends ListResourceBundle
 {
+	/** application name, quoted by the title, an error message and the help text */
+	final static private String APP_NAME = "Alarm Viewer";
+	
+	/** button labels quoted by other texts */
+	final static private String ACK_TXT = "Acknowledge";
+	final static private String ACKALL_TXT = "Acknowledge all";
+	final static private String DELETE_TXT = "Delete";
+	final static private String DELALL_TXT = "Delete all";
+	final static private String HLP_TXT = "Help";
+	
+	/** column labels quoted by the help text */
+	final static private String TYPE_TXT = "Type";
+	final static private String ACK_COL_TXT = "Ack";
+	final static private String MESSAGE_TXT = "Message";
+	final static private String APPEARANCE_TXT = "Appearance";
+	final static private String DISAPPEARANCE_TXT = "Disappearance";
+	final static private String ZONE_TXT = "Zone";
+	
 	/**
 	 * Each row is a String key followed by its display text. Duplicate keys are not rejected: the
 	 * later row replaces the earlier one in the map. A null key or value makes the first lookup
 	 * throw NullPointerException. The \n sequences split the help text into lines.
-	 * NUMBER_ERROR_MAX quotes the DELALL_BTN_LBL text, so the two must change together.
+	 * Texts that quote a button label, a column label or the application name are built from the
+	 * constants above, so the label and every text that mentions it change together.
 	 */
 	final static private Object strings[][] =
 	{
@@ -31,54 +50,58 @@
 		{"STOP_LBL",				"Stop"					},	// commande
 		{"RESUME_LBL",			"Resume"				},	// commande
 		{"SUSPEND_LBL",			"Suspend"				},	// commande
-		{"ACK_BTN_LBL",				"Acknowledge"					},	// commande
-		{"ACKALL_BTN_LBL",				"Acknowledge all"					},	// commande
-		{"DELETE_BTN_LBL",				"Delete"					},	// commande
-		{"DELALL_BTN_LBL",				"Delete all"					},	// commande
-		{"HLP_BTN_LBL",				"Help"					},	// commande
+		{"ACK_BTN_LBL",				ACK_TXT					},	// commande
+		{"ACKALL_BTN_LBL",				ACKALL_TXT					},	// commande
+		{"DELETE_BTN_LBL",				DELETE_TXT					},	// commande
+		{"DELALL_BTN_LBL",				DELALL_TXT					},	// commande
+		{"HLP_BTN_LBL",				HLP_TXT					},	// commande
 		{"CANCEL_BTN_LBL",				"Cancel"					},	// commande
 		{"YES_BTN_LBL",				"Yes"					},	// commande
 		{"NO_BTN_LBL",				"No"					},	// commande
-		{"ALARM_TYPE_COL_LBL",				"Type"					},
-		{"ACK_COL_LBL",				"Ack"					},
-		{"MESSAGE_COL_LBL",				"Message"					},
-		{"START_DATE_COL_LBL",				"Appearance"					},
-		{"END_DATE_COL_LBL",				"Disappearance"					},
-		{"ZONE_COL_LBL",				"Zone"					},
+		{"ALARM_TYPE_COL_LBL",				TYPE_TXT					},
+		{"ACK_COL_LBL",				ACK_COL_TXT					},
+		{"MESSAGE_COL_LBL",				MESSAGE_TXT					},
+		{"START_DATE_COL_LBL",				APPEARANCE_TXT					},
+		{"END_DATE_COL_LBL",				DISAPPEARANCE_TXT					},
+		{"ZONE_COL_LBL",				ZONE_TXT					},
 			
 		{"LOGON_OK",			"Logon success."	},	// statut
 		{"LOGOUT_OK",			"Logout success."	},	// statut
 		{"NO_BUFFER",			"This application cannot be diagnosed."	},	// erreur
-		{"TOO_MUCH_MMI",		"Too much Alarm Viewer are connected on this PLC. Cannot connect another Alarm Viewer."},	// erreur
+		{"TOO_MUCH_MMI",		"Too much " + APP_NAME + " are connected on this PLC. Cannot connect another " + APP_NAME + "."},	// erreur
 		{"LOGON_ERROR",			"Logon problem to the Diag buffer."	},	// erreur
 		{"LOGOUT_ERROR",		"Logout problem to the Diag buffer."	},	// erreur
 		{"ACK_ERROR",			"Acknowledge problem to the Diag buffer."	},	// erreur
 		{"CONNECT_ERROR",		"Unable to connect to PLC"				},	// erreur
 		{"CONNECTING_RES",		"Connecting..."					},	// statut
 		{"LOADING_RES",			"Loading resources..."					},	// statut
-		{"NUMBER_ERROR_MAX",	"The maximun number of displayed alarms is reached. Please, use \"Delete all\" command."},	// erreur
+		{"NUMBER_ERROR_MAX",	"The maximun number of displayed alarms is reached. Please, use \"" + DELALL_TXT + "\" command."},	// erreur
 		
 			
 		{"OK_BTN_LBL",			"OK"				},	// button
-		{"TITLE",				"Alarm Viewer Help"	},	// boite de dialogue
+		{"TITLE",				APP_NAME + " " + HLP_TXT	},	// boite de dialogue
 		{"TEXTLBL1",				"The display is composed by:"},
 		{"TEXTLBL2",				"1. Button bar"},
 		{"TEXTAREA1",				"Acknowledge a selected alarm in the list. A request is sent to PLC."},
 		{"TEXTAREA2",				"Acknowledge all alarms in the list that can be acknowledge. A request for each alarm is sent to PLC."},
-		{"TEXTAREA3",				"Delete a selected alarm in the list. There is no request sent to the PLC. This command affect only alarm list in Alarm Viewer."},
-		{"TEXTAREA4",				"Delete all alarms in the list that can be deleted. There is no request sent to the PLC. This command affect only alarm list in Alarm Viewer."},	
+		{"TEXTAREA3",				"Delete a selected alarm in the list. There is no request sent to the PLC. This command affect only alarm list in " + APP_NAME + "."},
+		{"TEXTAREA4",				"Delete all alarms in the list that can be deleted. There is no request sent to the PLC. This command affect only alarm list in " + APP_NAME + "."},	
 		{"TEXTAREA5",				"Display this help."},
 		{"TEXTLBL3",				"2. List of alarms"},
-		{"TEXTAREA6",				"Alarms in the list are displayed in historical order. Last alarm in the time is added at the end of list. Each alarm is composed by:\n\nType : Icon that represent alarm type. For each alarm type there is a different icon."},	
+		{"TEXTAREA6",				"Alarms in the list are displayed in historical order. Last alarm in the time is added at the end of list. Each alarm is composed by:\n\n" + TYPE_TXT + " : Icon that represent alarm type. For each alarm type there is a different icon."},	
 		{"TEXTLBL4",				"DFB alarm"},
 		{"TEXTLBL5",				"Grafcet alarm"},
 		{"TEXTLBL6",				"System alarm"},
 		{"TEXTLBL7",				"AS-i alarm"},
-		{"TEXTAREA7",				"Ack : Icon that represent the acknowledgement status"},
+		{"TEXTAREA7",				ACK_COL_TXT + " : Icon that represent the acknowledgement status"},
 		{"TEXTLBL8",				"This alarm need to be acknowledged by the user."},	
 		{"TEXTLBL9",				"Alarm has been acknowledged."},	
 		{"TEXTLBL10",				"Alarm don't need to be acknowledged."},
-		{"TEXTAREA8",				"Message : Alarm text.\nAppearance: Date and time when alarm occurs.\nDisappearance : Date and time when alarm disappear.\nZone or area number : area where the alarm comes from (common area : 0).\n\nAn alarm that appears is displayed in red text and there is not Disappearance. An alarm that disappears is displayed in green text with Disappearance."},	
+		{"TEXTAREA8",				MESSAGE_TXT + " : Alarm text.\n" + APPEARANCE_TXT + ": Date and time when alarm occurs.\n"
+									+ DISAPPEARANCE_TXT + " : Date and time when alarm disappear.\n"
+									+ ZONE_TXT + " or area number : area where the alarm comes from (common area : 0).\n\n"
+									+ "An alarm that appears is displayed in red text and there is not " + DISAPPEARANCE_TXT
+									+ ". An alarm that disappears is displayed in green text with " + DISAPPEARANCE_TXT + "."},	
 		{"TEXTLBL11",				"3. Status frame"},
 		{"TEXTAREA9",				"This frame is used to display information."}
 	};
